The privacy policy screen fails silently in several ways. If the launching intent has no "url" extra, the WebView is handed null and shows a blank page with nothing in the log. If the layout is missing one of the expected views, the screen crashes later with a bare NullPointerException that does not say which view was missing. Back clicks made before the controller subscribes are silently dropped. Each of these situations should leave a clear log entry, so a blank or unresponsive privacy screen can be diagnosed from logcat. Behaviour should otherwise stay exactly as it is.

The constructor inflates the layout through PermissionHelper.inflateLayoutInFrame and then looks up four views by id: wbPrivacy, toolbar, iBtnBack and tvTitle. Nothing checks the results. If the webView, backButton or titleView lookup returns null, the failure surfaces later, in setupToolbar when titleView.setText runs, in setupWebView when webView.getSettings() is called, or when backButton.setOnClickListener runs. The stack trace then points at the use, not at the lookup, and says nothing about which id was missing from activity_privacy_policy. That is the first gap.

The second gap is the URL. setupWebView passes activity.getIntent().getStringExtra("url") straight to webView.loadUrl, and the comment there admits that a missing extra passes null. A null or empty URL gives a blank WebView and no log output, so a wrong intent from a caller looks the same as a slow network. The third gap is the back-click stream. backClicks is a PublishSubject, and the class comment already says that clicks made before any subscription are not replayed. When that happens nothing is recorded, and a back button that "does nothing" has no visible cause. The switch in onBackButtonClick also has no default branch, so a click from any other view is ignored without a trace.

I want logging that makes each of these visible without changing behaviour. android.util.Log is the platform's own facility and the natural choice. I will add a TAG constant in the usual Android style and import Log next to the other android imports.

For the view lookups, I will route all four through a small private generic helper. It calls rootView.findViewById, logs an error naming the missing view and the layout when the result is null, and returns the result unchanged. Because it returns exactly what findViewById returned, the fields hold the same values as today, and a missing view still crashes where it does now. The difference is that the log line just before the crash names the culprit. The existing calls already assign findViewById to typed fields without casts, so the generic form matches them. I also add an error log if the inflated root itself is null. In that case the helper's findViewById throws right afterwards, but the log states that inflation produced nothing, which probably comes from PermissionHelper and would otherwise be hard to tell apart from a missing view.

An alternative for the lookups would be to throw a descriptive exception at once. That would change which exception type and message callers see, so I keep the current failure point and only add context. For the WebView I considered attaching a WebViewClient to log page load errors. Setting any WebViewClient changes how links inside the page are handled, and a WebChromeClient changes how JavaScript dialogs behave, so neither is a pure diagnostic. I leave the WebView's clients alone and log only what this class decides: the URL it loads.

In setupWebView I read the extra into a local first. If it is null or empty I log a warning that says which case applies. Otherwise I log at debug level which URL is being loaded. The local is then passed to loadUrl, so the WebView receives exactly what it receives today, and the existing comment about a missing extra passing null stays true. With no extra, the present lines call loadUrl(null) and log nothing. The new lines log "No "url" extra in intent; WebView will load null" and then make the same call. With a normal URL extra, the new lines log "Loading privacy policy from " followed by that URL and load it as before.

For back clicks, before onNext I check backClicks.hasObservers(). Without observers I log a warning that the click is dropped. With observers I log a debug line that iBtnBack is being emitted. The emission itself is unchanged, so BackButtonController still receives R.id.iBtnBack. I add a default branch to the switch that logs the unexpected id and breaks, which does what the missing branch did before and now leaves a record. In getBackClicks I return backClicks with a doOnSubscribe hook that logs when the controller subscribes. The caller gets an Observable<Integer> that emits the same values and still calls subscribe on it. Together with the hasObservers warning, this shows in logcat whether a click happened before or after the subscription.

Edge cases: an empty string extra is reported separately from null, because both produce a blank page but point at different caller bugs. Logging the URL at debug level is acceptable because it comes from our own intent. The hasObservers check reads the subject's state just before emission and does not affect delivery. No comment becomes false: the class comment about clicks not being replayed still holds, and the logging now makes that case visible.

A test, probably a Robolectric one, should check three things. First, constructing the view with an intent that has no "url" extra still calls loadUrl with null and logs the warning under the tag. Second, a click on iBtnBack before subscribing logs the drop warning, and after subscribing delivers R.id.iBtnBack exactly once. Third, a click from another view emits nothing and logs its id.

@@ -11,6 +11,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -24,6 +25,8 @@
 import app.permission2.PermissionHelper;
 
 public class PrivacyPolicyView {
+    private static final String TAG = "PrivacyPolicyView";
+
     private final PublishSubject<Integer> backClicks = PublishSubject.create();
 
     private PrivacyPolicyActivity activity;
@@ -37,10 +40,13 @@
         this.activity = activity;
         // The findViewById lookups below depend on rootView, so they must come after inflation.
         rootView =  PermissionHelper.inflateLayoutInFrame(activity, R.layout.activity_privacy_policy);
-        webView = rootView.findViewById(R.id.wbPrivacy);
-        toolbar = rootView.findViewById(R.id.toolbar);
-        backButton = rootView.findViewById(R.id.iBtnBack);
-        titleView = rootView.findViewById(R.id.tvTitle);
+        if (rootView == null) {
+            Log.e(TAG, "Inflating activity_privacy_policy returned no root view");
+        }
+        webView = findViewLogged(R.id.wbPrivacy, "wbPrivacy");
+        toolbar = findViewLogged(R.id.toolbar, "toolbar");
+        backButton = findViewLogged(R.id.iBtnBack, "iBtnBack");
+        titleView = findViewLogged(R.id.tvTitle, "tvTitle");
 
         setupWebView();
         backButton.setOnClickListener(this::onBackButtonClick);
@@ -55,6 +61,15 @@
 
     public View getRootView(){return rootView;}
 
+    // Returns exactly what findViewById returns; a missing view is only logged, not replaced.
+    private <T extends View> T findViewLogged(int id, String name){
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in activity_privacy_policy layout");
+        }
+        return view;
+    }
+
     void setupWebView (){
         // setupToolbar is reached only through this method, so the title is set before the page
         // load starts.
@@ -66,19 +81,34 @@
         webView.setInitialScale(1);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        String url = activity.getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No \"url\" extra in intent; WebView will load "
+                    + (url == null ? "null" : "an empty URL"));
+        } else {
+            Log.d(TAG, "Loading privacy policy from " + url);
+        }
         // A missing "url" extra passes null here.
-        webView.loadUrl(activity.getIntent().getStringExtra("url"));
+        webView.loadUrl(url);
     }
 
     Observable<Integer> getBackClicks(){
-        return backClicks;
+        return backClicks.doOnSubscribe(disposable -> Log.d(TAG, "Back click stream subscribed"));
     }
 
     void onBackButtonClick(View view){
         switch (view.getId()){
             case R.id.iBtnBack:
+                if (!backClicks.hasObservers()) {
+                    Log.w(TAG, "Back button clicked with no subscriber; click is dropped");
+                } else {
+                    Log.d(TAG, "Back button clicked, emitting iBtnBack");
+                }
                 // Emits the button's id, which BackButtonController checks against R.id.iBtnBack.
                 backClicks.onNext(R.id.iBtnBack);
+                break;
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
                 break;
         }
     }
